SpanBuilder.buildSpans is harder to read than what it does. It calls the parser through a variable that is always null. The "-10086 means no color given" rule is written out twice, once when text is appended and once when a click span draws. A long switch with a braced block per case sits in the middle of the loop, and the trailing else branch does nothing. Tidy this so each rule is stated once and the loop reads as "append each text element". The spans produced, the colors on elements and paints, and the returned builder must not change.

After the null check on `builder`, the method declares `RichTextParser parser = null;` and then calls `parser.parseElements(msg)`. That line runs today, so `parseElements` is probably a static method, and Java resolves the call through the declared type without touching the null reference. To a reader, though, it looks like a certain NullPointerException. Calling `RichTextParser.parseElements(msg)` through the class compiles to the same static call and removes the puzzle. I will also write the emptiness check as `list.isEmpty()`. It means the same thing as `list.size() == 0`, and the comment above it stays true.

The color rule appears in two places. The first is right after the cast to TextElement: if `getColor()` equals -10086, the element's color is set to the caller's `color`. The second is inside `updateDrawState` of the click span. There, if the element still holds -10086, it sets the element's color and leaves the paint alone. Otherwise it copies the element's color onto the paint. Both places compare against a bare number, and the explanation exists only as the Chinese comment on the first one.

A tempting shortcut is to resolve the color once into a local and always call `ds.setColor` with it. That would change behaviour in one case. If the caller passes -10086 as `color`, the element keeps -10086 after the first check. At draw time the present code then takes the "still unset" branch and does not touch the paint. An unconditional `ds.setColor(-10086)` would recolor the link. The draw-time check also reads the element again on every draw, not a value captured when the span was built. I want to keep both properties.

So I will put the rule in one small private static helper. It takes the element and the default color, compares against a named `UNSET_COLOR` constant, writes the default into the element when the marker is present, and returns whether it did. The append path calls it and ignores the result. `updateDrawState` calls it and sets the paint color only when it returns false. That matches the current branches exactly: true means the element was updated and the paint was left alone, and false means the paint gets `textElement.getColor()`. `ds.setUnderlineText(false)` still runs afterwards in both cases, so the comment above that block stays accurate as written. The Chinese comment moves into the helper next to the comparison it explains.

The element type check `getType() == 1` gets a named constant too. The indexed loop becomes a for-each over `list`, since the index is used only to fetch the element. The element is still declared `final`, and `textElement` stays final, so the anonymous DebouncedClickSpan can still capture it. The `else { baseElement.getType(); }` branch calls a getter and discards the result, so it has no effect. Removing it leaves non-text elements skipped as before.

The switch over `textElement.getSpan()` moves into a second helper that takes the builder and the span code. I will list the cases in numeric order, drop the braces around each case body, and add an explicit `default` that does nothing. The mapping stays the same: 1 bold, 2 strikethrough, 3 italic, 4 highlight, 5 underline, and anything else adds no style. The explanatory comment moves with it. The call sits in the same spot, after the foreground and background colors are set and before the click span, so the styles are applied in the same order on the builder. `getSpan()` is already switched on with int case labels, so passing its value into an `int` parameter compiles whether it returns an int, a narrower type or a boxed Integer.

I considered also pulling the whole text-element branch, click span included, into one method. That would leave the loop very thin, but it would put the anonymous class far from the loop that gives it its context. The two helpers already remove the duplication and the long switch. `listener` and `color` are still captured directly by the anonymous class in the loop, as they are today.

Both helpers are private and static, and they are only called from inside `buildSpans`, which stays `public synchronized static` with the same parameters and return value. The chat message holder calls it with a builder, a JSONArray built from the rich text, and an ElementClickListener. That call compiles and behaves as before. The `updateDrawState` call to the helper runs later on the UI thread outside the class lock, just as the inline check did before, so concurrency is unchanged.

Take a text element with color -10086, span 1 and a non-empty jump, and a caller color of 0xFF333333. Today the first check sets the element to 0xFF333333, the text is appended with that foreground color, bold is applied, and at draw time the element no longer holds -10086, so the paint gets 0xFF333333 and underline is turned off. Under the new lines, the helper returns true on append and the element becomes 0xFF333333. Bold comes from the span helper. At draw time the helper returns false and the paint gets 0xFF333333. The results are identical.

Now the edge case: the same element with a caller color of -10086. Today the element stays -10086 and the builder receives -10086 as its foreground color. At draw time the unset branch runs, setColor writes -10086 again, and the paint keeps whatever color it had. Under the new lines, the helper writes -10086 and returns true on both calls, so the paint is still left alone. An element with span 7 or 0 gets no style in either version. A null or empty list still returns the original builder, or the new one created when null was passed.

A test should parse a small JSON array with one text element for each span code from 1 to 5 plus an unknown code, and check that the right style is applied to each. It should confirm that an element with -10086 ends up with the default color, both on the element and in the foreground span. It should also call `updateDrawState` on the click span with a TextPaint preset to a known color, once with a real default and once with -10086 as the default. The second case pins down that the paint color is left untouched while underline is still cleared.

@@ -27,51 +27,28 @@
 import org.json.JSONArray;
 
 public class SpanBuilder {
+    // Marker color meaning the element did not specify one; the caller's default is used instead.
+    private static final int UNSET_COLOR = -10086;
+    // Element type code for text elements; other types are skipped.
+    private static final int TYPE_TEXT = 1;
+
     public synchronized static FLSpanUtils buildSpans(FLSpanUtils builder, JSONArray msg, RichTextParser.ElementClickListener listener, @ColorInt final int color) {
         if (builder == null) {
             builder = new FLSpanUtils();
         }
-        RichTextParser parser = null;
-        ArrayList<BaseElement> list = parser.parseElements(msg);
+        ArrayList<BaseElement> list = RichTextParser.parseElements(msg);
         // A null or empty element list returns the builder unchanged.
-        if (list == null || list.size() == 0)
+        if (list == null || list.isEmpty())
             return builder;
 
-        for (int i = 0; i < list.size(); i++) {
-            final BaseElement baseElement = list.get(i);
-            if (baseElement.getType() == 1) {
+        for (final BaseElement baseElement : list) {
+            if (baseElement.getType() == TYPE_TEXT) {
                 final TextElement textElement = (TextElement) baseElement;
-                // -10086 表示未指定颜色，改用传入的默认颜色
-                if (textElement.getColor() == -10086){
-                    textElement.setColor(color);
-                }
+                applyDefaultColor(textElement, color);
                 builder.append(textElement.getText());
                 builder.setForegroundColor(textElement.getColor());
                 builder.setBackgroundColor(textElement.getBgColor());
-                // Span codes: 1 bold, 2 strikethrough, 3 italic, 4 highlight, 5 underline; any
-                // other value adds no style.
-                switch (textElement.getSpan()) {
-                    case 1: {
-                        builder.setBold();
-                        break;
-                    }
-                    case 3: {
-                        builder.setItalic();
-                        break;
-                    }
-                    case 4: {
-                        builder.setHighLight();
-                        break;
-                    }
-                    case 5: {
-                        builder.setUnderline();
-                        break;
-                    }
-                    case 2: {
-                        builder.setStrikethrough();
-                        break;
-                    }
-                }
+                applySpanStyle(builder, textElement.getSpan());
                 // A click span is added only when the element has a jump value and a listener was
                 // passed.
                 if (!StringUtils.isEmptyOrNull(textElement.getJump()) && listener != null) {
@@ -86,19 +63,52 @@
                             // If the color is still the unset marker, only the element is updated
                             // and the paint keeps its current color for this draw. The underline
                             // is turned off in either case.
-                            if (textElement.getColor() == -10086){
-                                textElement.setColor(color);
-                            }else {
+                            if (!applyDefaultColor(textElement, color)) {
                                 ds.setColor(textElement.getColor());
                             }
                             ds.setUnderlineText(false);
                         }
                     });
                 }
-            } else {
-                baseElement.getType();
             }
         }
         return builder;
     }
+
+    /**
+     * Replaces the unset color marker on the element with the given default color.
+     * Returns true if the element still carried the marker, false if it already had a color.
+     */
+    private static boolean applyDefaultColor(TextElement textElement, @ColorInt int color) {
+        // -10086 表示未指定颜色，改用传入的默认颜色
+        if (textElement.getColor() == UNSET_COLOR) {
+            textElement.setColor(color);
+            return true;
+        }
+        return false;
+    }
+
+    // Span codes: 1 bold, 2 strikethrough, 3 italic, 4 highlight, 5 underline; any other value
+    // adds no style.
+    private static void applySpanStyle(FLSpanUtils builder, int span) {
+        switch (span) {
+            case 1:
+                builder.setBold();
+                break;
+            case 2:
+                builder.setStrikethrough();
+                break;
+            case 3:
+                builder.setItalic();
+                break;
+            case 4:
+                builder.setHighLight();
+                break;
+            case 5:
+                builder.setUnderline();
+                break;
+            default:
+                break;
+        }
+    }
 }
